On the add property form, the Next button acts on the step that has just been selected, while its label still belongs to the step that is sliding away. A quick second tap on Next on the third step can therefore submit the property before the user has seen the review step, with the button still reading Next.

The buttons should always match the step that a tap would act on, from the moment that step is selected. Taps on Next while the pages are still moving should do nothing, so that a submission is always deliberate.

The Next click handler decides what to do from `vpAddProperty.currentItem`: the value 3 takes the submitting branch, and the comment above the `when` says that any other page tries to move forward one step. The appearance of the same button comes from a different source. `onPageScrolled` sets `tvBtnNext`, `btnNextActionBar`, `btnPrevious` and the background of `rootBtn` from its `position` argument, which is the page on the left of the viewport. These two values agree when the pager is at rest, but not while it is moving.

The gap opens in `requestChangePage`, which ends with `vpAddProperty.currentItem = target`. A `ViewPager` that is already laid out changes its current item immediately and then slides to it over a short animation. During a forward slide, `onPageScrolled` keeps reporting the old page as `position` with a growing offset, and it reports the new page only when the slide ends. So the handler is already on the new step while the label still describes the old one.

Take a user on page 2 who taps Next twice in quick succession, with valid input on that page. The first tap sets `currentItem` to 3. Under the present code `onPageScrolled` still receives position 2, so `tvBtnNext` shows `R.string.next`. The second tap finds `currentItem == 3` and enters the submitting branch, although the review page is still sliding in. With the new code the first tap switches the label to `R.string.submit` straight away, and the second tap returns before the `when` because the pager is settling.

Page 0 has a milder form of the same problem. The first tap sets `currentItem` to 1, and a second tap during the slide then tries to leave page 1, which the user has not yet filled in. That step is probably validated at this point, so it may show errors on fields that the user has never touched. Under the new code the second tap is ignored and page 1 arrives untouched.

The fix needs two parts, because either one alone leaves a hole. If I only correct the label, a fast double tap still submits, since nobody reads a label that changes between two taps. If I only ignore taps during movement, the button still shows the wrong text and the Previous button still appears late on the way from page 0 to page 1. I therefore move the styling to `onPageSelected`, which receives the page that becomes current, and I remember the scroll state so that the Next handler can refuse to act until the pager is idle.

I considered disabling `btnNext` during the animation instead. That would add a second piece of view state to restore, and it could change how the button looks during every transition. I also considered putting the check into `requestChangePage`, but the submitting branch belongs to the click handler and would not be covered by a check there. Testing `pageScrollState` just before the `when` covers both branches. I place it after `hideKeyboard()`, so a tap that is ignored still closes the keyboard as it does today.

The styling itself moves into one helper, `updateStepButtons`. The present `when` has identical branches for positions 1 and 2, and the `else` branch differs from them only in the two texts. Two conditions are enough: the texts depend on whether the position is 3 or higher, and the Previous button and the background depend on whether it is 0. Each position gets the same texts, visibility and colour as before. Only the moment at which they are applied changes.

The first display needs care. `ViewPager` calls `onPageScrolled` on its first layout, and the present code relies on that to hide Previous on page 0. It does not call `onPageSelected` for a page that is already current, so I call the helper once in `onCreate`, right after the listener is registered. When the pager restores a saved page other than 0, it does report a selection, so the buttons follow that page too. `onPageScrolled` has to stay because the listener interface requires it, but it no longer does anything.

`pageScrollState` starts as `SCROLL_STATE_IDLE` and is written only in `onPageScrollStateChanged`. The pager reports settling while `currentItem` is being assigned, so the flag is already set when a second tap arrives, and it reports idle once the slide is over. If the layout uses a pager that jumps without animation, the state never leaves idle and the guard does nothing, which is correct. The comments on the scroll callbacks and the one above the `currentItem` assignment describe the old arrangement, so they have to change as well. `BaseDrawerActivity` starts this activity with `launchActivityForResult`, and nothing in that contract is affected.

A test should tap Next twice on a valid page 2 without waiting for the animation, and check that page 3 is shown, that the label is `R.string.submit` and that no upload has started. A further tap after the pager is idle must still enter the submitting branch. It is also worth checking that Previous is hidden on first display, that it is visible as soon as page 1 is selected, and that two quick taps on page 0 end on page 1.

@@ -62,6 +62,9 @@
 
     /** When setting is true, the user can not go forward unless return a validate status. */
     val enableStepwiseValidation = true
+
+    /** Last state reported by the pager; Next is ignored unless it is idle. */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     // When Back key press OR click back button it will check
@@ -142,12 +145,20 @@
         vpAddProperty.adapter = vpAdapter
         vpAddProperty.currentItem = 0
         vpAddProperty.setOnPageChangeListener(this)
+        // onPageSelected is not called for the page shown first, so its buttons are set here.
+        updateStepButtons(vpAddProperty.currentItem)
 
         btnBack.setOnClickListener(AddPropertyClickListener(0, this))
 
         //btn next
         btnNext.setOnClickListener(View.OnClickListener {
             hideKeyboard()
+
+            // currentItem changes before the new page has slid in, so a quick second tap would
+            // act on a step the user has not seen yet.
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@OnClickListener
+            }
 
             // Page 3 submits. Any other page tries to move forward one step, which
             // requestChangePage refuses if the current step is invalid.
@@ -279,49 +290,30 @@
     }
 
     /**
-     * This is called many times during a swipe with the position of the page on the left. Page 0
-     * hides Previous and uses its own background; position 3 and above changes the labels to
-     * submit and done.
+     * Page 0 hides Previous and uses its own background; position 3 and above changes the labels
+     * to submit and done.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    private fun updateStepButtons(position: Int) {
+        val isLastStep = position >= 3
+        tvBtnNext.text = getString(if (isLastStep) R.string.submit else R.string.next)
+        btnNextActionBar.text = getString(if (isLastStep) R.string.done else R.string.next)
         // the first step has no previous button
-        when (position) {
-            0 -> {
-                tvBtnNext.text = getString(R.string.next)
-                btnNextActionBar.text = getString(R.string.next)
-                btnPrevious.visibility = View.GONE
-                btnNext.visibility = View.VISIBLE
-                rootBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_tag_verified_bg))
-            }
-            1 -> {
-                tvBtnNext.text = getString(R.string.next)
-                btnNextActionBar.text = getString(R.string.next)
-                btnPrevious.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                rootBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_white))
-            }
-            2 -> {
-                tvBtnNext.text = getString(R.string.next)
-                btnNextActionBar.text = getString(R.string.next)
-                btnPrevious.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                rootBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_white))
-            }
-            else -> {
-                tvBtnNext.text = getString(R.string.submit)
-                btnNextActionBar.text = getString(R.string.done)
-                btnPrevious.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                rootBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_white))
-            }
-        }
-    }
+        btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+        btnNext.visibility = View.VISIBLE
+        rootBtn.setBackgroundColor(ContextCompat.getColor(this,
+                if (position == 0) R.color.app_color_tag_verified_bg else R.color.app_color_white))
+    }
+
+    /** Ignored: during a slide the position is the page on the left, not the selected one. */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
      * Titles before the current page use the secondary color; the current page and later ones use
      * dark grey.
      */
     override fun onPageSelected(position: Int) {
+        updateStepButtons(position)
+
         // will change the tabLayout color accordingly
         for (i in 0 until tabBarTitle.childCount) {
             if (i < position) {
@@ -355,9 +347,11 @@
     }
 
     /**
-     * Scroll state changes are ignored.
+     * The state is kept so that Next can be ignored while the pages are moving.
      */
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        pageScrollState = state
+    }
 
     override fun onPropertyAdded() {
         // The logger is created lazily. If creating it throws, the event is skipped but the
@@ -444,8 +438,8 @@
         } else {
             vpAdapter!!.statusRequest!![3].updateRequestStatus(RequestAddProperty())
         }
-        // Setting currentItem triggers onPageSelected and onPageScrolled, which restyle the tabs,
-        // the step bar and the buttons.
+        // Setting currentItem triggers onPageSelected, which restyles the tabs, the step bar and
+        // the buttons.
         vpAddProperty.currentItem = target
     }
 
